Tapping any Appboy push always opens the app on the home screen, whatever the push is about. Campaigns cannot send people straight to the relevant section. When a push carries a "destination" value, the app should open there instead. Pushes that carry no destination, or only a blank one, should still open on home as they do today.

When the broadcast action is the package name followed by ".intent.APPBOY_NOTIFICATION_OPENED", onReceive builds a Bundle. It holds the literal "destination" set to "home" and the push's "cid", read with getStringExtra. That bundle is attached to an intent for WhiteLabelActivity, which is started with CLEAR_TOP, SINGLE_TOP and NEW_TASK and a "source" of "Appboy". The destination is hard-coded. Nothing in the push can change where the user lands, even though the push already passes data through as intent extras, as "cid" shows.

The simplest fit is to read "destination" from the received intent the same way "cid" is read, and use it when it is usable. The activity already expects a "destination" string under exactly that key, so the value can go through unchanged. No new extra name and no new routing code in this class are needed. I also consider checking the value against a fixed list of known screens. This class cannot see which destinations WhiteLabelActivity supports, though, and a list kept here would drift from the activity. So the check is left to the activity. It probably already falls back for values it does not know, but that still has to be checked. I also leave the slide-up branch as it is. It posts a SwitchFragmentEvent for alertsTitle and has no destination concept to extend.

Edge cases are about what counts as "no destination". A missing extra gives null from getStringExtra, and that must fall back to "home". An empty or all-whitespace string is almost certainly a campaign mistake rather than a real screen name, so it also falls back to "home". A non-blank value is trimmed, so a stray space from a dashboard field does not produce a destination the activity fails to match. Case is kept as sent, because I do not know whether destination names are case-sensitive. Everything else in the branch stays as it is: the flags, "source", "cid", and the RESULT_OK set after the Appboy branches. The header comment describes the opened-notification behaviour as always using "home", and it has to be corrected to describe the fallback.

Some examples. A push opened with destination "alerts" launches the activity with destination "home" today; afterwards it gets "alerts". A push with no destination extra gets "home" both before and after. A push whose destination is "   " gets "home" after the change, rather than a blank string. A push with " offers " gets "offers". A test should fire an opened-notification intent with each of these extras and assert on the started intent's "destination" extra. It should also confirm that "cid" and "source" are still carried.

This keeps the change inside the one branch that builds the launch intent, plus the header comment. The receiver's other behaviour is untouched: the non-Appboy result codes, getComponentName and the slide-up event.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and lets the base GcmReceiver handle each one first, then reacts to
- * Appboy actions. An opened notification launches WhiteLabelActivity with destination "home" and
- * the push's cid. A clicked slide-up posts an event that switches to the alerts fragment. Other
+ * Appboy actions. An opened notification launches WhiteLabelActivity with the push's cid and the
+ * destination named by the push's "destination" extra, falling back to "home" when that extra is
+ * missing or blank. A clicked slide-up posts an event that switches to the alerts fragment. Other
  * intents get RESULT_OK only for the GCM RECEIVE action and RESULT_CANCELED otherwise.
  * getComponentName points the base class at WhiteLabelIntentService.
  */
@@ -33,8 +34,16 @@
             // "com.x.intent.APPBOY_NOTIFICATION_OPENED".
             if (pushAction.equals(packageName + ".intent.APPBOY_NOTIFICATION_OPENED")) {
                 // the user clicked on the push
+                // A push may name the screen to open; without a usable one the activity opens at
+                // home. Surrounding whitespace is dropped so stray spaces do not break matching.
+                String destination = intentReceived.getStringExtra("destination");
+                if (destination == null || destination.trim().length() == 0) {
+                    destination = "home";
+                } else {
+                    destination = destination.trim();
+                }
                 Bundle extras = new Bundle();
-                extras.putString("destination", "home");
+                extras.putString("destination", destination);
                 extras.putString("cid", intentReceived.getStringExtra("cid"));
                 Intent intent = new Intent(context, WhiteLabelActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing WhiteLabelActivity instead of
